The scratch coat only works properly with one finger. A second finger on the view clears nothing while the first is down. If the first finger then lifts and the second moves, a straight band is wiped between the two spots although nobody scratched there, and that band counts towards the reveal. Every finger should clear its own way through the coat from the moment it lands until it lifts, and what all fingers clear should count together towards the half that reveals the content. Single-finger scratching, and when the start and reveal callbacks fire for it, should stay as they are.

The coat keeps one `path` and one last point, `lastX` and `lastY`, for the whole view. A down moves the path to `event.x`, `event.y`, a move draws a line to `event.x`, `event.y`, and everything else returns true without doing anything. After a down or a move, `clearAlong` marks the cells between the last point and the new one. That model holds for one finger and breaks as soon as there are two.

The cause is what `event.x` means. It is the position of the pointer at index 0, not of any particular finger. While two fingers are down, a move reports both, but only the one at index 0 is read, so the other scratches in vain. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP, which falls into the `else` branch. From the next move on, index 0 belongs to the finger that stayed, while `lastX` and `lastY` still hold the place of the one that left.

Take a 300 by 600 view, where the brush is 100 px and cells are 30 by 60 px. The first finger rests at (50, 100), the second at (250, 500), and the first one lifts. The next move, even one that leaves the second finger where it is, runs `path.lineTo(250, 500)` from (50, 100). The distance is about 447 px, so at a quarter brush of 25 px `steps` is 17, and the cells along that diagonal are marked. Cell 45, centred at (165, 270), is among them, although no finger went near it. The coat shows a wide band wiped across the middle, and the count moves towards half.

With a stroke per finger, the same events leave the first stroke ending at (50, 100) and the second at (250, 500). The move after the lift extends only the second stroke, by a zero-length piece at its own position. Cell 45 stays unmarked and the diagonal stays gray.

The other half of the problem shows when the first finger rests at (50, 100) and the second drags from (250, 300) to (250, 375). Today the move reads (50, 100) again and marks nothing new. With its own stroke, the second finger's segment of 75 px gives 3 steps, sampled at y 300, 325, 350 and 375, and cell 58, centred at (255, 330), is marked as it should be.

The smallest remedy would be to remember the first finger's pointer id and ignore all others. That removes the stray band, but the second finger would still do nothing, and after the first lifts the remaining finger would be dead until a new gesture. People do rub a scratch card with two fingers, so I prefer to let each of them work. The fingers have to be keyed by pointer id, because the index shifts when another finger lifts while the id stays the same until its own lift.

For drawing, I could keep a single `Path` and write a `moveTo` and a `lineTo` for every segment of every finger. That would turn each segment into its own contour with its own caps, and change how corners in a single-finger stroke are joined. A small `Stroke` class that owns a path and its last point avoids this: one finger still builds one continuous path from its down, so its drawing stays what it is today. The finished strokes must go on being drawn, so I need a list of all strokes besides the lookup of the fingers that are down. Strokes that overlap do no harm, since CLEAR on cleared pixels leaves them cleared.

The marks need no such split. `cleared` is one flag per cell whoever clears it, so two fingers crossing the same cell count it once, and the half test keeps working on the union. A move handles every finger before that test runs, so one event can trigger at most one reveal. The content can now be revealed by a second finger's work, and sooner when two rub at once; that is the wanted effect.

`clearAlong` has to take the stroke whose last point it starts from, and store the new point there. Its sampling by quarter brush and the `max(1, …)` against a zero-length move stay. That guard matters more now, because a move reports resting fingers too, and each of them passes through with a distance of zero. ACTION_POINTER_DOWN has to mark cells at once, as the first down does, and goes on to the same invalidate and half test. `onStart` remains tied to ACTION_DOWN and to `started`, so a second finger never fires it.

Lifts need some care. ACTION_POINTER_UP forgets the finger in question and still returns true. The last lift and a cancel need nothing of their own: no move follows them before the next down, and that down empties the lookup first, so nothing stale survives into a new gesture. A finger that lands again gets a fresh stroke even if Android hands it the old id. A move for an id without a stroke is skipped rather than joined to some other point.

I leave one oddity as it is: a down marks cells at once, but its path has no line until a move comes, so a pure tap counts without showing. That holds for the first finger today and will hold for the others; it deserves its own decision. The two callers, `ScratchImageView` and `ScratchTextView`, build the coat with a view and two callbacks and forward `draw` and `onTouchEvent`, so they need no change.

A test should feed events with two pointers. It should pin down that lifting the first finger and moving the second leaves the cells between them unmarked, that a second finger dragging beside a resting one makes progress, and that two fingers covering half together reveal exactly once. A single-finger sequence should also still fire `onStart` on the first down only.

@@ -1,9 +1,9 @@
 /*
- * Draws a gray coat over the host view and strokes the touch path through it in CLEAR mode with a
- * round brush a sixth of the view's longer side wide. Each down or move also marks the cells of a
- * 10 by 10 grid that lie under the brush between the last point and this one. onStart fires on the
- * first down only. Once the marks reach half, the coat stops drawing and stops taking touches, and
- * onReveal fires once.
+ * Draws a gray coat over the host view and strokes each finger's path through it in CLEAR mode with
+ * a round brush a sixth of the view's longer side wide. Each down or move also marks the cells of a
+ * 10 by 10 grid that lie under the brush between a finger's last point and its new one. onStart
+ * fires on the first down only. Once the marks of all fingers together reach half, the coat stops
+ * drawing and stops taking touches, and onReveal fires once.
  */
 package com.valsavia.utils.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -33,13 +34,19 @@
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
-    private val path = Path()
+    /**
+     * Every stroke so far, finished ones included, since all of them stay cleared.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The strokes of the fingers now down, by pointer id: a finger's index in the event shifts when
+     * another one lifts, its id does not.
+     */
+    private val fingers = SparseArray<Stroke>()
     /**
      * One flag per cell, row-major: index = row * GRID + column.
      */
     private val cleared = BooleanArray(GRID * GRID)
-    private var lastX = 0f
-    private var lastY = 0f
     private var started = false
     private var revealed = false
 
@@ -56,7 +63,7 @@
         val layer = canvas.saveLayer(0f, 0f, view.width.toFloat(), view.height.toFloat(), null)
         canvas.drawColor(Color.GRAY)
         clearPaint.strokeWidth = brush
-        canvas.drawPath(path, clearPaint)
+        for (stroke in strokes) canvas.drawPath(stroke.path, clearPaint)
         canvas.restoreToCount(layer)
     }
 
@@ -65,18 +72,22 @@
         if (revealed) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                // A new gesture: the fingers of the last one are all gone.
+                fingers.clear()
                 if (!started) {
                     started = true
                     onStart()
                 }
+                startStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                fingers.remove(event.getPointerId(event.actionIndex))
+                return true
+            }
             else -> return true
         }
-        clearAlong(event.x, event.y)
         view.invalidate()
         // Integer half test: with 100 cells, 50 marked suffices since 50 * 2 >= 100.
         if (cleared.count { it } * 2 >= cleared.size) {
@@ -86,16 +97,34 @@
         return true
     }
 
-    // Marks the cells whose centres lie under the brush on the way from the last touch point
-    private fun clearAlong(x: Float, y: Float) {
+    // Gives the finger that has just landed a stroke of its own and marks the cells under it
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val stroke = Stroke(event.getX(index), event.getY(index))
+        strokes.add(stroke)
+        fingers.put(event.getPointerId(index), stroke)
+        clearAlong(stroke, stroke.lastX, stroke.lastY)
+    }
+
+    // A move reports every finger that is down, resting ones too
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val stroke = fingers.get(event.getPointerId(index)) ?: continue
+            stroke.path.lineTo(event.getX(index), event.getY(index))
+            clearAlong(stroke, event.getX(index), event.getY(index))
+        }
+    }
+
+    // Marks the cells whose centres lie under the brush on the way from the stroke's last point
+    private fun clearAlong(stroke: Stroke, x: Float, y: Float) {
         val cellWidth = view.width / GRID.toFloat()
         val cellHeight = view.height / GRID.toFloat()
         // Samples the segment every quarter brush: a 100 px brush over a 75 px move gives 3 steps,
         // so points at steps 0 to 3; max(1, …) keeps a zero-length move from dividing by zero.
-        val steps = max(1, (hypot(x - lastX, y - lastY) / (brush / 4)).toInt())
+        val steps = max(1, (hypot(x - stroke.lastX, y - stroke.lastY) / (brush / 4)).toInt())
         for (step in 0..steps) {
-            val px = lastX + (x - lastX) * step / steps
-            val py = lastY + (y - lastY) * step / steps
+            val px = stroke.lastX + (x - stroke.lastX) * step / steps
+            val py = stroke.lastY + (y - stroke.lastY) * step / steps
             for (cell in cleared.indices) {
                 // Cell centre from its row-major index: cell 23 with 30 px cells is at (105, 75).
                 val cx = (cell % GRID + 0.5f) * cellWidth
@@ -103,8 +132,15 @@
                 if (hypot(cx - px, cy - py) <= brush / 2) cleared[cell] = true
             }
         }
-        lastX = x
-        lastY = y
+        stroke.lastX = x
+        stroke.lastY = y
+    }
+
+    /**
+     * One finger's way through the coat, from where it landed to its last point.
+     */
+    private class Stroke(var lastX: Float, var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
     }
 
     companion object {
